The rating graph can lose points off screen or draw nonsense in awkward states. If a second result arrives while the vertical range is still animating outward, the rescale restarts toward the newer result alone. That can shrink the range and push the earlier point past the top or bottom line. Before the range is set up, the view draws and rescales against a zero-height range. The first-ever highest line also slides in from the -1 marker. The graph should keep every plotted result inside the range, draw nothing until it has a range, and bring in a first highest line from a sensible level.

The vertical range of this view is defined by maxRating, with minRating always the mirror of it around startingRating. InitializeWithRatings sets it once. After that, AddSolvedPuzzle starts an animated rescale whenever the new post-solve rating falls outside the current minRating to maxRating band. onDraw then interpolates maxRating from animatingMinMaxPreviousMax to animatingMinMaxTargetMax over animatingLastDotDuration and recomputes minRating as the mirror.

The weakness is that AddSolvedPuzzle compares the new result with the displayed range, not the range the view is heading toward. It also takes its target from that one result only. Suppose startingRating is 1500 with no highest. The range is 1450 to 1550. A first puzzle lands at 1600, so a rescale toward 1600 begins. A second puzzle is reported while the animated max is still at 1575 and lands at 1580. Today 1580 is above the displayed 1575, so the code sets previous to 1575 and target to 1580 and starts over. When it finishes, the range is 1420 to 1580, and the first dot at 1600 is drawn above the top line. The same happens for a low second result: 1420 mirrors to a target of 1580 and replaces the pending 1600.

The fix for this case is to judge each new result against the larger of the displayed max and the pending target. I want one small helper that turns a rating into the smallest max that contains it once the min is mirrored. A rating at or above startingRating needs a max of itself. A rating below needs startingRating plus the distance below, so a start of 1500 and a result of 1420 give 1580, as the existing comment says. AddSolvedPuzzle computes that value for the new result. It compares it with animatingMinMaxTargetMax when a rescale is running and with maxRating otherwise. It starts or restarts the animation only when the required max is larger, and it always animates from the current maxRating.

In the 1580 example, the required max of 1580 does not exceed the pending 1600, so nothing restarts and the range settles at 1400 to 1600 with both dots inside. If the second result were 1380 instead, the required max would be 1620, above 1600. The rescale would restart from the displayed 1575 toward 1620 and cover both points.

When no rescale is running, this matches today's behaviour exactly. A result above maxRating needs a max equal to itself, which exceeds maxRating precisely when the old condition fired, and the target is the same number. A result below minRating needs twice startingRating minus the result. That exceeds maxRating exactly when the result is below twice startingRating minus maxRating, which is minRating. The below-range target is the same mirror as before. A result inside the band therefore still starts nothing. The only behavioural difference is during an overlapping rescale, and there it can only keep or widen the range, never shrink it.

I considered scanning every puzzle in AddSolvedPuzzle to recompute the full extent each time. It is unnecessary once the range is initialized, because the range only grows. Earlier results are covered either by maxRating or by the pending target. Comparing with those two is enough and avoids a loop on each report.

The scan is needed in one place: InitializeWithRatings. AddSolvedPuzzle can be called before the range exists, and re-initialization does not clear the puzzles list. So after the existing max formula, InitializeWithRatings widens maxRating with the helper for every puzzle already recorded. It then derives minRating as before. The highestRating and the "at least 50 above the start" rule stay as they are. A start of 1500 with highest 1520 and no puzzles still gives 1450 to 1550.

InitializeWithRatings also has to cancel any axis animation that is still flagged. Otherwise the next onDraw would overwrite the freshly computed maxRating with an interpolation between old values. Finally it marks the view as initialized.

Before initialization the fields sit at their defaults: startingRating, maxRating and minRating are all 0. RatingToY would divide by a zero range and place every line and dot at a non-finite position. Meanwhile highestRating defaults to 0 rather than the -1 "none" marker, so a "Highest: 0" caption would be attempted. I make -1 the field default so the sentinel's documented meaning holds from the start. I also add an initialized flag.

onDraw returns right after super.onDraw while the flag is false. The invalidate loop at its end is not reached then, but that is harmless. InitializeWithRatings calls invalidate, so any dot animation flagged meanwhile simply resumes and, its time having passed, completes.

AddSolvedPuzzle before initialization still records the puzzle and its dot animation start. It skips the range comparison, because comparing against the zero defaults would start a rescale from a max of 0, and InitializeWithRatings will cover the result instead. IndicateNewHighestRating before initialization just stores the value and skips the slide. There is no line or range to slide on, and the later InitializeWithRatings supplies the highest anyway. In the program, PuzzleView initializes the graph and then reports results, so its normal path never hits these branches.

The last case is the first highest ever reported. IndicateNewHighestRating copies the old highestRating into animatingNewHighestPrevious. When that old value is the -1 marker, onDraw interpolates the line and its caption from -1 upward. That is far below minRating, so the line enters from off the bottom of the view and the caption counts up through meaningless numbers. Starting the slide from startingRating instead makes the first highest rise from the player's starting level, which is where the fill and the starting dot sit. An existing highest still slides from its old value, so the common path is unchanged.

I keep the pinning of a highest above maxRating to the top line as it is. IndicateNewHighestRating still does not widen the range by itself. The caller passes currentRating as the new highest, which is probably the same rating AddSolvedPuzzle then brings into range, so the pin covers only the short delay.

A test should pin down several things. Two results reported in quick succession, 1600 then 1580 from a start of 1500, should end with maxRating 1600 and minRating 1400. A following 1380 should end at 1620. A single out-of-range result with no running rescale should produce the same target as today. Results reported before InitializeWithRatings should lie inside the range it computes. A re-initialization during a rescale should keep its own range. And a first highest should animate starting from startingRating rather than -1.

@@ -33,9 +33,14 @@
 
     /**
      * A highestRating of -1 means no highest has been recorded; it suppresses the highest line and
-     * is excluded from the range calculation.
-     */
-    int startingRating, highestRating, maxRating, minRating;
+     * is excluded from the range calculation. It is also the value until InitializeWithRatings runs.
+     */
+    int startingRating, highestRating = -1, maxRating, minRating;
+    /**
+     * False until InitializeWithRatings has set a range; before that nothing is drawn and reported
+     * results are only recorded.
+     */
+    boolean isInitialized;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path path = new Path();
@@ -106,6 +111,17 @@
         return height - (bottomMargin * pixelDensity + (height - topMargin * pixelDensity - bottomMargin * pixelDensity) * fractionHighest);
     }
 
+    /**
+     * Returns the smallest max that keeps the rating inside the range once the min is mirrored
+     * around startingRating; starting 1500 and a rating of 1420 give 1580, so the min becomes 1420.
+     */
+    private int MaxRatingToInclude(int rating)
+    {
+        if(rating >= startingRating)
+            return rating;
+        return startingRating + (startingRating - rating);
+    }
+
     public void InitializeWithRatings(int startingRating, int highestRating)
     {
         this.startingRating = startingRating;
@@ -117,7 +133,17 @@
             this.maxRating = Math.max(this.highestRating, this.startingRating + 50);
         else
             this.maxRating = (this.startingRating + 50);
+        // Results reported before the range was known must still land inside it.
+        for (int i = 0; i < puzzles.size(); i++)
+        {
+            Puzzle puzzle = puzzles.get(i);
+            this.maxRating = Math.max(this.maxRating, MaxRatingToInclude(puzzle.PlayerRating + puzzle.RatingChangeAfterSolving));
+        }
         this.minRating = this.startingRating - (this.maxRating - this.startingRating);
+
+        // A rescale started against an earlier range would overwrite this one on the next frame.
+        isAnimatingMinMaxAxis = false;
+        isInitialized = true;
 
         invalidate();
     }
@@ -131,22 +157,23 @@
         animatingLastDotStartTime = System.currentTimeMillis() + animatingLastDotStartDelay;
         isAnimatingLastDotAppear = true;
 
+        if(!isInitialized)
+        {
+            // The range is not known yet; InitializeWithRatings widens it to cover this result.
+            invalidate();
+            return;
+        }
+
         int puzzleRatingAfterSolving = puzzle.PlayerRating + puzzle.RatingChangeAfterSolving;
-        // A result outside the visible range starts an animated rescale; only the max is animated,
-        // because the min is recomputed as its mirror.
-        if(puzzleRatingAfterSolving < minRating || puzzleRatingAfterSolving > maxRating)
+        // A result outside the range starts an animated rescale; only the max is animated,
+        // because the min is recomputed as its mirror. A rescale already under way keeps its
+        // larger target, so the results it was widening for do not fall off the range again.
+        int currentTargetMax = isAnimatingMinMaxAxis ? (int)animatingMinMaxTargetMax : maxRating;
+        int requiredMax = MaxRatingToInclude(puzzleRatingAfterSolving);
+        if(requiredMax > currentTargetMax)
         {
             animatingMinMaxPreviousMax = maxRating;
-            if(puzzleRatingAfterSolving > maxRating)
-            {
-                animatingMinMaxTargetMax = puzzleRatingAfterSolving;
-            }
-            else
-            {
-                // Below the range, the max is mirrored from the new low; starting 1500 and a
-                // result of 1420 give a target max of 1580, so the min becomes 1420.
-                animatingMinMaxTargetMax = startingRating + ((startingRating - puzzleRatingAfterSolving));
-            }
+            animatingMinMaxTargetMax = requiredMax;
 
             animatingMinMaxAxisStartTime = animatingLastDotStartTime;
             isAnimatingMinMaxAxis = true;
@@ -157,8 +184,18 @@
 
     public void IndicateNewHighestRating(int newHighest)
     {
+        if(!isInitialized)
+        {
+            // Without a range there is no line to slide; InitializeWithRatings sets the value.
+            highestRating = newHighest;
+            invalidate();
+            return;
+        }
+
         // The old value is kept so onDraw can slide the highest line from it to the new one.
-        animatingNewHighestPrevious = highestRating;
+        // When no highest was recorded yet, the line rises from the starting rating instead of
+        // from the -1 marker far below the range.
+        animatingNewHighestPrevious = highestRating != -1 ? highestRating : startingRating;
         highestRating = newHighest;
 
         animatingNewHighestStartTime = System.currentTimeMillis() + animatingLastDotStartDelay;
@@ -169,6 +206,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Until InitializeWithRatings supplies a range every rating would be mapped through a
+        // zero-height range, so nothing is drawn.
+        if(!isInitialized)
+            return;
 
         if(isAnimatingMinMaxAxis)
         {
